The bank account editor tests can only add one account per customer, with one fixed bank name and NRB. The wait for the save guesses how many accounts a customer had before, based only on whether the id is 8 or below. A second account added in the same test is therefore not actually awaited, and cannot be told apart from the first. I want the tests to wait on the customer's real account count from before the save, and to accept any bank name and NRB. Then add two cases: two accounts saved one after another, and a customer with a default account getting a non-default account without being asked.

Today typeAccount opens CustomerBankAccountEditActivity for a customer and always fills the bound entity with "Bank Testowy" and "61 1090 1014 0000 0712 1981 2874". saved then waits for the editor to finish and for `accounts(customerId).size() > (customerId <= 8 ? 1 : 0)`, and returns the first row whose bank name is "Bank Testowy". The expected prior count is not measured. It is inferred from the id, because customer 9 happens to start empty and customer 2 happens to hold one account. The javadoc on saved even spells out those two cases by number.

That guess has two weaknesses. Any other customer, or any change in the demo data, makes the threshold wrong without anyone noticing. Worse, a test cannot add a second account to the same customer. Take customer 9. After the first save it holds one row, so for the second save the condition `size() > 0` is already true. The wait returns at once, before the second row exists. The lookup by "Bank Testowy" then finds the first row, because both accounts share the same name. So the helper cannot check anything past the first account.

The fix I want is to take the count before opening the editor and pass it to saved, which waits for `size() > countBefore`. I also want the bank name to be a parameter of both typeAccount and saved, so each account is found by its own name. The account number becomes a parameter of typeAccount too. I considered keeping the id-based threshold and just adding a third branch. That would only move the guess around. The repository is already queried inside saved, so reading it once more beforehand costs nothing and states exactly what the test means.

To keep the existing tests readable, I put the current name and NRB into two constants, BANK_NAME and NRB. The first test then passes them and compares against NRB. Its assertions keep exactly their current values: the bank number "10901014", the stored account number and the non-default flag. The default-question test passes the same constants. It takes `accounts(2).size()` before typing, and its dialog text check and Yes click stay as they are.

Worked through with values: for customer 9 in the first test, the old wait is `size() > 0`. The new one takes before = 0 and also waits for `size() > 0`, so nothing changes. For customer 2 the old wait is `size() > 1`. Given the comment that customer 2 already has a default account, and the old threshold of 1, before is probably 1, so that wait is unchanged too. The difference appears only in the new sequential case. There the second wait is `size() > before + 1`, which is `> 1` for customer 9, where the old code would have waited for `> 0`.

The first new test adds two accounts to customer 9 one after another. The second one needs a different name, "Bank Drugi", and a second NRB that is valid, since the first test's comment says a valid NRB gives the bank number. I build "57 1020 1026 0000 1202 0000 0001". The check digits come from the usual mod-97 rule over the BBAN followed by the country code digits and two zeros. The remainder works out to 41, and 98 − 41 gives 57. Its digits 3–10 are 10201026, the same bank number the demo default account of customer 2 shows in the question text. So the test can assert getBankNumber equals "10201026", the stored account number, and that the customer ends with exactly before + 2 accounts.

The second new test covers a gap between the two existing cases. Customer 2 has a default account, but this time the default box stays unticked. The Yes test's comments say saving stops at a question instead of finishing. saved first waits for editor::isFinishing, so reaching it at all shows that no question held the save back. The test then asserts the new account is not default. It also asserts that the number of default accounts for the customer is the same before and after. That pins down that a non-default addition leaves the present default alone.

For that count I need a small helper, defaults, that walks the repository list and counts the rows where isDefault is true. It reuses accounts, so it reads the same data the other helpers read. I deliberately compare before with after rather than asserting a literal 1. The demo data probably has one default for customer 2, but the test should not depend on that.

One edge case is opening two editors in a single test. Both are built with Robolectric.buildActivity from CustomerScreens.open. The first one has finished by the time saved returns, so the second starts from a clean editor on the same customer. tearDown calls CustomerScreens.close once at the end. I assume, probably correctly, that close handles whatever both opens set up, since open appears to return only an intent-like value for the builder. Another edge: saved still throws AssertionError("not saved") when the name is not found. I keep that message as it is.

The file's header comment describes typeAccount as filling fixed values and lists only two tests. I rewrite it to say that the values are given, that saved waits on the count taken before the editor opened, and what the four cases cover. The javadocs on typeAccount and saved both mention the fixed name or the per-customer counts, so I correct them as well.

No existing check is loosened. Every assertion in the two current tests keeps its expected value. The only change to them is that the expected strings come from constants holding the same text, and the wait uses a measured count instead of an inferred one.

What the suite then pins down: the first account's bank number comes from the NRB, and a later account is stored and found under its own name. A default-holding customer gets a non-default account without a prompt and without losing its default. Ticking the box still raises the question, and Yes still saves the new account as default.

@@ -1,10 +1,11 @@
 /*
  * Covers adding a customer bank account through the editor that the customer card opens with a
- * CustomerId. typeAccount opens the editor for a customer and fills the bound account entity. The
- * wizard's next step then saves it. saved waits for the editor to close and for the new row to be
- * stored, and returns the row found by its bank name. The first test covers a customer with no
- * accounts; the second covers a customer that already has a default account, where marking the new
- * one as default raises a confirmation question.
+ * CustomerId. typeAccount opens the editor for a customer and fills the bound account entity with
+ * the given bank name and NRB. The wizard's next step then saves it. saved waits for the editor to
+ * close and for the customer's account count to pass the count taken before the editor opened, and
+ * returns the row found by its bank name. The tests cover a customer with no accounts, two accounts
+ * added one after another, and a customer that already has a default account, where a non-default
+ * account is saved without asking and marking the new one as default raises a confirmation question.
  */
 package pl.zallatia.android.wapromobile.activity.customer;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerBankAccountEditTest {
 
+    private static final String BANK_NAME = "Bank Testowy";
+    private static final String NRB = "61 1090 1014 0000 0712 1981 2874";
+
     private WaproMobileApplication app;
 
     @Before
@@ -52,14 +56,14 @@
 
     /**
      * The editor receives the customer id the same way the card's add action passes it, and the
-     * account gets a fixed bank name and NRB.
+     * account gets the given bank name and NRB.
      */
-    private CustomerBankAccountEditActivity typeAccount(int customerId) throws Exception {
+    private CustomerBankAccountEditActivity typeAccount(int customerId, String bankName, String accountNumber) throws Exception {
         CustomerBankAccountEditActivity editor = Robolectric.buildActivity(CustomerBankAccountEditActivity.class, CustomerScreens.open(app,
                 WindowType.CustomerBankAccountEdit, EntityType.CustomerBankAccount, "CustomerId", customerId)).setup().get();
         CustomerBankAccount account = (CustomerBankAccount) Screens.field(editor, "_customerBankAccount");
-        account.setBankName("Bank Testowy");
-        account.setAccountNumber("61 1090 1014 0000 0712 1981 2874");
+        account.setBankName(bankName);
+        account.setAccountNumber(accountNumber);
         return editor;
     }
 
@@ -71,15 +75,26 @@
     }
 
     /**
-     * After the editor finishes, the save may still be on its way, so this waits until the count
-     * passes the expected prior count. For customer 9 the wait is for more than 0 rows; for
-     * customer 2 it is for more than 1 row. The account is then picked by its test bank name.
+     * Counts the customer's accounts marked as default.
      */
-    private static CustomerBankAccount saved(int customerId, CustomerBankAccountEditActivity editor) throws Exception {
+    private static int defaults(int customerId) throws Exception {
+        int count = 0;
+        for (IEntityElement element : accounts(customerId))
+            if (((CustomerBankAccount) element).isDefault())
+                count++;
+        return count;
+    }
+
+    /**
+     * After the editor finishes, the save may still be on its way, so this waits until the
+     * customer's account count passes the count taken before the editor was opened. The account is
+     * then picked by its bank name.
+     */
+    private static CustomerBankAccount saved(int customerId, int countBefore, String bankName, CustomerBankAccountEditActivity editor) throws Exception {
         Screens.waitUntil(editor::isFinishing);
-        Screens.waitUntil(() -> accounts(customerId).size() > (customerId <= 8 ? 1 : 0));
+        Screens.waitUntil(() -> accounts(customerId).size() > countBefore);
         for (IEntityElement element : accounts(customerId))
-            if ("Bank Testowy".equals(((CustomerBankAccount) element).getBankName()))
+            if (bankName.equals(((CustomerBankAccount) element).getBankName()))
                 return (CustomerBankAccount) element;
         throw new AssertionError("not saved");
     }
@@ -87,15 +102,16 @@
     @Test
     public void firstAccountOfACustomerIsSavedWithTheBankNumberFromTheNrb() throws Exception {
         // Customer 9 starts with no accounts, so this is its first.
-        CustomerBankAccountEditActivity editor = typeAccount(9);
+        int before = accounts(9).size();
+        CustomerBankAccountEditActivity editor = typeAccount(9, BANK_NAME, NRB);
         CustomerBankAccount account = (CustomerBankAccount) Screens.field(editor, "_customerBankAccount");
         // A valid NRB gives the bank's number (digits 3-10), read-only.
         assertEquals("10901014", account.getBankNumber());
 
         ((Wizard) Screens.field(editor, "_wizard")).handleNextClicked();
 
-        CustomerBankAccount saved = saved(9, editor);
-        assertEquals("61 1090 1014 0000 0712 1981 2874", saved.getAccountNumber());
+        CustomerBankAccount saved = saved(9, before, BANK_NAME, editor);
+        assertEquals(NRB, saved.getAccountNumber());
         assertEquals("10901014", saved.getBankNumber());
         // The account stays non-default because the default box was never ticked.
         assertFalse(saved.isDefault());
@@ -104,7 +120,8 @@
     @Test
     public void secondDefaultAccountAsksAndYesSavesItAsDefault() throws Exception {
         // Customer 2 already has a default account.
-        CustomerBankAccountEditActivity editor = typeAccount(2);
+        int before = accounts(2).size();
+        CustomerBankAccountEditActivity editor = typeAccount(2, BANK_NAME, NRB);
         // Ticks the editor's checkbox, asking for the new account to be made the default.
         Screens.find(editor.getWindow().getDecorView(), CheckBox.class).performClick();
 
@@ -118,6 +135,39 @@
         // Answering Yes lets the save go on with the new account as the default.
         Screens.findByText(question.getWindow().getDecorView(), pl.zallatia.android.wapromobile.WaproDictionary.YesButtonText).performClick();
 
-        assertTrue(saved(2, editor).isDefault());
+        assertTrue(saved(2, before, BANK_NAME, editor).isDefault());
+    }
+
+    @Test
+    public void accountsAddedOneAfterAnotherAreEachSavedUnderTheirOwnBankName() throws Exception {
+        // Customer 9 gets two accounts in a row; each save is awaited against the count just before it.
+        int before = accounts(9).size();
+        CustomerBankAccountEditActivity first = typeAccount(9, BANK_NAME, NRB);
+        ((Wizard) Screens.field(first, "_wizard")).handleNextClicked();
+        saved(9, before, BANK_NAME, first);
+
+        CustomerBankAccountEditActivity second = typeAccount(9, "Bank Drugi", "57 1020 1026 0000 1202 0000 0001");
+        ((Wizard) Screens.field(second, "_wizard")).handleNextClicked();
+        CustomerBankAccount saved = saved(9, before + 1, "Bank Drugi", second);
+
+        assertEquals("57 1020 1026 0000 1202 0000 0001", saved.getAccountNumber());
+        assertEquals("10201026", saved.getBankNumber());
+        assertEquals(before + 2, accounts(9).size());
+    }
+
+    @Test
+    public void nonDefaultAccountOfACustomerWithADefaultIsSavedWithoutAsking() throws Exception {
+        // Customer 2 already has a default account; the default box is left unticked here.
+        int before = accounts(2).size();
+        int defaultsBefore = defaults(2);
+        CustomerBankAccountEditActivity editor = typeAccount(2, BANK_NAME, NRB);
+
+        ((Wizard) Screens.field(editor, "_wizard")).handleNextClicked();
+
+        // The editor finishes on its own, so no question held the save back.
+        CustomerBankAccount saved = saved(2, before, BANK_NAME, editor);
+        assertFalse(saved.isDefault());
+        // The customer's present default account keeps its mark.
+        assertEquals(defaultsBefore, defaults(2));
     }
 }
